The counter always draws its number at the size the animation asks for, however narrow the view is. Once the number gains enough digits, or a grouping separator, its first and last characters run past the edges and are cut off, so the user reads a wrong value. Padding set on the view is ignored too.

Keep the whole number within the horizontal padding, shrinking it only when it would not fit, and centre it in the padded area. The grow-and-shrink pulse must survive, and the size must not flicker as digits change. Numbers that comfortably fit in an unpadded view should look as they do now.

onDraw takes currentTextSize as it stands, puts it on the paint, and draws text centred on half of getWidth(). Nothing compares the width of the string with the width of the view. The size is a pixel value fixed in the constructor, 120 by default, while the string grows as the count goes up. A size that suits one or two digits is therefore not certain to suit four digits and a separator.

Because the paint is centre aligned, the overflow is shared between both sides. Suppose a digit is 70 px wide at 120 px and the separator is 30 px. Then "1,000" needs 310 px. In a view 240 px wide it is centred on 120 and spans from -35 to 275, so half of the first digit and half of the last are outside the view. That is worse than an untidy edge, because what remains can be read as some other number.

The same expressions leave padding out. The horizontal position is half the full width and the vertical one starts from half the full height, so a view with 40 px of padding on the left still centres on its outer bounds. If I am going to define the space the number must fit, that space has to be the area inside the padding, and the centre has to follow it on both axes.

The obvious fix is to measure the string at currentTextSize and clamp it to the available width. That would spoil the animation. The timer task moves currentTextSize up from 0 to textSize early in each cycle and down again near its end, so a clamp would let a wide number grow until it hits the limit and then sit still. I would rather work out one factor from the width at the full textSize and multiply currentTextSize by it. The curve keeps its shape and only its peak is lower.

With the figures above the factor for "1,000" is 240 / 310, about 0.774. At full size it is drawn at roughly 92.9 px instead of 120, and it spans the view exactly. Halfway up the growth, when currentTextSize is 60, it is drawn at about 46.5 px. For "100" the full width is 210 px, which is within 240, so the factor is 1 and the size passed to the paint is the one used today.

Measuring the literal string has a second trap. In a font whose digits differ in width, "111" may fit where "120" does not, and the counter would change size from one second to the next. So I count every digit as the widest of the ten. If a 1 is 40 px and the widest digit is 70 px, every three-digit number counts as 210 px, and in a 160 px view all of them get about 0.762. The price is that "111" comes out smaller than it strictly has to, which I accept for a steady size. The size then steps only when the number of digits or the separators change.

The widest digit must be found among the digits that are really displayed. The task formats the number with numberFormat, which follows the default locale and may not produce ASCII digits. I therefore format 0 to 9 with that same object, once, in the constructor. Doing it there also avoids calling format from the UI thread while the timer thread may be using it, since NumberFormat makes no promise of thread safety. The width loop steps by code point, because some digit sets lie outside the basic plane. The result is never less than the plain measured width of the string, so spacing applied between glyphs cannot make the estimate too small.

The string itself is volatile and written by the timer thread, so onDraw has to read it once into a local. Reading it twice could measure "999" and then draw "1,000", which is just the case that overflows. The size and the opacity remain separate reads. A size from a neighbouring frame is harmless here, because the factor depends on the string, the full size and the available width only.

The measured width can be kept until the string or textSize changes, as the number normally stays the same for many frames. The remembered values are touched only from onDraw, so they need no volatile. The factor itself is derived on every draw from the current width and padding, so a resize or new padding is picked up at the next draw without a separate reset. Measuring puts the full size on the shared paint, but the drawing size is set afterwards, before ascent and descent are read.

Some inputs sit at the edges. The initial empty text measures 0, so the factor is 1 and nothing is divided by zero. If the horizontal padding uses up the whole width, the factor would be zero or negative, so onDraw stops before drawing, and such a view shows no number. I leave height alone: more digits make the number wider, not taller, and fitting the full ascent and descent could shrink numbers in low views whose digits are not cut off at all.

I considered asking for more width in measurement instead. The parent has the last word on size, so clipping could still happen, and a different measured size might disturb the screens that create this view. Squeezing the glyphs horizontally would keep the height but distort the digits. Scaling the text size avoids both. Glyph advances may not scale perfectly linearly, so a small rounding difference at the edge is possible, but not the loss of a digit.

Tests should pin four things. In an unpadded view a number that fits, digits counted at their widest, is drawn with the same size and position as before; with height 200, ascent -90 and descent 20 the baseline stays at 135. A number that is too wide ends up no wider than the padded area, allowing for rounding. Two numbers with the same digit count and separators get the same factor. With 40 px of padding on the left of a 240 px view the centre moves from 120 to 140, and with 40 px on top of a 200 px view that same baseline, if the size is unchanged, moves from 135 to 155.

@@ -2,8 +2,9 @@
  * Draws a single centred number and animates it with a Timer. startAnimation resets the counters,
  * notifies the listener, cancels any earlier timer and schedules an AnimationTimerTask every
  * millisecond. The task sets text, currentTextSize and alpha on the timer thread, and onDraw reads
- * them on the UI thread to draw the number at that size and opacity. Those three fields are
- * volatile because of this cross-thread use.
+ * them on the UI thread to draw the number at that opacity and at that size, scaled down when the
+ * full-size number is wider than the space inside the padding. Those three fields are volatile
+ * because of this cross-thread use.
  */
 package app.effects.ui;
 
@@ -34,6 +35,7 @@
     public Timer timer;
     /**
      * The full text size in pixels; the task scales currentTextSize between 0 and this value.
+     * onDraw scales a number that is too wide down further.
      */
     public float textSize = 120.0f;
     public volatile float currentTextSize;
@@ -44,6 +46,16 @@
     public final float baseline;
     public volatile String text = "";
     public volatile int alpha = 255;
+    /**
+     * The digits 0 to 9 as numberFormat writes them, which are not ASCII in every locale.
+     */
+    private final String[] digits = new String[10];
+    /**
+     * The text and full size that fullWidth was measured for; used on the UI thread only.
+     */
+    private String measuredText = "";
+    private float measuredTextSize;
+    private float fullWidth;
 
     public CounterView(ContextThemeWrapper themedContext) {
         super(themedContext, null, 0);
@@ -64,8 +76,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.paint = textPaint;
         // ascent is negative, so subtracting this average centres the glyphs vertically.
-        // It is measured at the initial text size; onDraw measures it again at the current size.
+        // It is measured at the initial text size; onDraw measures it again at the drawn size.
         this.baseline = (textPaint.descent() + textPaint.ascent()) / 2;
+        // Formatted here because the task uses numberFormat on the timer thread later on.
+        for (int i = 0; i < this.digits.length; i++) {
+            this.digits[i] = this.numberFormat.format(i);
+        }
     }
 
     public final void startAnimation(long endTime) {
@@ -90,12 +106,55 @@
     public final void onDraw(Canvas canvas) {
         p0_2.x(canvas, "canvas");
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Read once, so that the text measured is the text drawn.
+        String number = this.text;
         TextPaint textPaint = this.paint;
-        textPaint.setTextSize(this.currentTextSize);
+        textPaint.setTextSize(this.currentTextSize * fitScale(number, contentWidth));
         textPaint.setAlpha(this.alpha);
-        // x is the horizontal centre because the paint is centre aligned. With height 200, ascent
-        // -90 and descent 20, the baseline is 100 + 35 = 135.
-        canvas.drawText(this.text, ((float) getWidth()) / 2.0f, ((float) (getHeight() / 2)) - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+        // x is the centre of the padded area because the paint is centre aligned. With height 200,
+        // no padding, ascent -90 and descent 20, the baseline is 100 + 35 = 135.
+        float x = getPaddingLeft() + contentWidth / 2.0f;
+        float y = ((float) (getPaddingTop() + contentHeight / 2)) - ((textPaint.descent() + textPaint.ascent()) / 2);
+        canvas.drawText(number, x, y, textPaint);
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits the number into the width at its full size. Being
+     * independent of currentTextSize, it lowers the peak of the animation but keeps its shape.
+     */
+    private float fitScale(String number, int availableWidth) {
+        float fullSize = this.textSize;
+        if (!number.equals(this.measuredText) || fullSize != this.measuredTextSize) {
+            this.fullWidth = measureFullWidth(number, fullSize);
+            this.measuredText = number;
+            this.measuredTextSize = fullSize;
+        }
+        return this.fullWidth <= availableWidth ? 1.0f : availableWidth / this.fullWidth;
+    }
+
+    /**
+     * Counts every digit as the widest one, so numbers of equal length get the same size.
+     */
+    private float measureFullWidth(String number, float fullSize) {
+        TextPaint textPaint = this.paint;
+        textPaint.setTextSize(fullSize);
+        float widestDigit = 0.0f;
+        for (String digit : this.digits) {
+            widestDigit = Math.max(widestDigit, textPaint.measureText(digit));
+        }
+        float width = 0.0f;
+        int next;
+        for (int i = 0; i < number.length(); i = next) {
+            int codePoint = number.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            width += Character.isDigit(codePoint) ? widestDigit : textPaint.measureText(number, i, next);
+        }
+        return Math.max(width, textPaint.measureText(number));
     }
 
     public final void setAnimating(boolean animating) {
